The spinner callbacks on the PJP screen's presenter take a bare `position`, and the contract never says what a spinner with nothing selected means. When a user has no PJPs or localities, Android reports a position of -1. That value fits the signatures of `onPJPSelected`, `onLocalitySelected` and `onSublocalitySelected` like any real choice. The view needs a way to hand over the current spinner selection so that the presenter is only told about entries that exist, and so that it learns when nothing was applied. Existing callbacks and their callers must keep working unchanged.

The three selection callbacks in `ProvidedPresenterOps` all receive plain `Int` positions. `onPJPSelected` gets one for the PJP, `onSublocalitySelected` gets one for the sub-locality, and `onLocalitySelected` gets two, its own `position` and `pjp_position`. Nothing in these declarations or their comments says which values are acceptable, so the question of an empty spinner is left to whoever reads them.

That question has a concrete answer on Android. `Spinner.selectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when there is nothing to select. An empty spinner is easy to reach here, because `getArrayAdapter` takes an `ArrayList<String>` that may have no names in it, for instance when there are no localities under a PJP. A position of -1 then looks like any other argument, and an implementation that uses it as a list index would fail or pick the wrong entry.

`onLocalitySelected` is the case I worry about most. Its `position` usually comes from the event that triggered the call, but `pjp_position` belongs to a different spinner and is probably read from it separately. A locality choice can therefore be perfectly valid while the PJP position beside it is not. Checking only the spinner that fired would miss this.

I cannot put the check inside the existing callbacks from this interface. They are abstract, `PJPPresenter` implements `ProvidedPresenterOps`, and a body written here would simply be overridden. Changing their parameters would break that class and its callers. So I keep all three signatures as they are and add functions with bodies that check the selection first and then delegate to the callbacks. Because they have bodies, an implementing class does not need to supply anything.

The new functions take the spinners rather than positions. `selectedEntryOf` reads `selectedItemPosition` itself and returns an `Int?`, where null means that no entry is selected. `applySelectedPJP`, `applySelectedLocality` and `applySelectedSublocality` build on it. If the view passed positions instead, it could still pair a position with the wrong spinner, and `onPJPSelected` does not even receive the PJP spinner to compare against. I give these functions their own names rather than overloading the callbacks, since `onPJPSelected` and its siblings report an event, while these may decide not to forward anything.

Comparing with -1 alone is not enough. When an adapter's contents shrink, the spinner can still hold its old position until its next layout pass, so a position of 4 may be reported while only 2 entries remain. `selectedEntryOf` therefore requires the position to lie in `0 until entryCount`, with the count taken from the adapter. A spinner that is null or has no adapter has a count of 0, so it falls out of the same comparison without a separate branch. Position 0 stays valid, because the first entry is a real choice.

Take an empty PJP spinner and a locality spinner with 4 entries and position 2 selected. With the present contract the view can only call `onLocalitySelected` with `position` 2 and `pjp_position` -1, and the presenter has to cope. Through `applySelectedLocality`, `selectedEntryOf(spinnerPJP)` gives null, the function returns false, and `onLocalitySelected` is never called. If the PJP spinner instead has 3 entries with position 1 selected, both checks pass, `onLocalitySelected` receives 2 and 1 with the same spinners, recycler view and loader id, and the result is true.

The `Boolean` result matters because silence would hide the difference between a list that is reloading and one that is not. With false, the view can decide to show an empty state or leave the current list alone. I do not make that decision in the interface, since clearing a filter or choosing a message would be new behaviour that nobody has asked for. The comments on the PJP and locality callbacks, and the one on `getArrayAdapter`, should also say what an empty spinner means, so that the rule is written where a reader looks for it.

This does not switch any caller over by itself. Code that calls the three callbacks directly passes the same arguments and gets the same handling as before, including for -1. `PjpFragment` holds a nullable `mPresenter`, so it would see a `Boolean?` when it adopts the new functions, and its spinner listeners still have to be checked for that. I also need to confirm that `PJPPresenter` has no members with the same names and parameters, though that seems unlikely.

A test can use a small fake of `ProvidedPresenterOps` that records calls to the three callbacks. It should cover a null spinner, one without an adapter, an empty adapter, and a position equal to the entry count, all of which must return false and record nothing. It should also pin that position 0 is forwarded, and that the locality case forwards `position` and `pjp_position` in the right order, since both are `Int` and a swap would compile. Finally, a valid locality beside an empty PJP spinner must record no call at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -102,7 +103,8 @@
         fun filterList(bundle: Bundle?, loaderId: Int)
         /**
          * The view builds the adapter, so the presenter needs no layout resources to fill
-         * spinners.
+         * spinners. The list may be empty; a spinner filled from it then has no selected entry and
+         * reports AdapterView.INVALID_POSITION.
          */
         fun getArrayAdapter(names: ArrayList<String>): ArrayAdapter<String>?
     }
@@ -124,17 +126,58 @@
         fun setUpSpinners(spinnerPJP: Spinner?, spinnerLocalities: Spinner?, spinnerSubLocalities: Spinner?)
         /**
          * Receives the locality and sub-locality spinners so a new PJP choice can reset the levels
-         * beneath it.
+         * beneath it. The position is expected to name an existing PJP entry; applySelectedPJP
+         * checks that before it calls this.
          */
         fun onPJPSelected(position: Int, recyclerView: RecyclerView?, spinnerSubLocalities: Spinner?, spinnerLocalities: Spinner?, loaderId: Int)
         /**
          * Also takes the current PJP position, since a locality is chosen within the selected PJP.
+         * Both positions are expected to name existing entries; applySelectedLocality checks them
+         * before it calls this.
          */
         fun onLocalitySelected(position: Int, pjp_position: Int, recyclerView: RecyclerView?, spinnerSubLocalities: Spinner?, loaderId: Int, spinnerLocalities: Spinner?)
         /**
          * The loader id names which list reloads for the chosen sub-locality.
          */
         fun onSublocalitySelected(loaderId: Int, spinnerSubLocalities: Spinner?, position: Int)
+        /**
+         * Returns the spinner's selected position, or null when it names no existing entry. That
+         * covers a missing spinner, one without an adapter or entries, and a position left over
+         * from a longer list.
+         */
+        fun selectedEntryOf(spinner: Spinner?): Int? {
+            val position = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+            val entryCount = spinner?.adapter?.count ?: 0
+            return if (position in 0 until entryCount) position else null
+        }
+        /**
+         * Forwards the selected PJP to onPJPSelected. Returns false, without calling it, when no
+         * PJP is selected.
+         */
+        fun applySelectedPJP(spinnerPJP: Spinner?, recyclerView: RecyclerView?, spinnerSubLocalities: Spinner?, spinnerLocalities: Spinner?, loaderId: Int): Boolean {
+            val position = selectedEntryOf(spinnerPJP) ?: return false
+            onPJPSelected(position, recyclerView, spinnerSubLocalities, spinnerLocalities, loaderId)
+            return true
+        }
+        /**
+         * Forwards the selected locality to onLocalitySelected. Returns false, without calling it,
+         * when either the PJP or the locality spinner has no selected entry.
+         */
+        fun applySelectedLocality(spinnerPJP: Spinner?, spinnerLocalities: Spinner?, recyclerView: RecyclerView?, spinnerSubLocalities: Spinner?, loaderId: Int): Boolean {
+            val pjpPosition = selectedEntryOf(spinnerPJP) ?: return false
+            val position = selectedEntryOf(spinnerLocalities) ?: return false
+            onLocalitySelected(position, pjpPosition, recyclerView, spinnerSubLocalities, loaderId, spinnerLocalities)
+            return true
+        }
+        /**
+         * Forwards the selected sub-locality to onSublocalitySelected. Returns false, without
+         * calling it, when no sub-locality is selected.
+         */
+        fun applySelectedSublocality(loaderId: Int, spinnerSubLocalities: Spinner?): Boolean {
+            val position = selectedEntryOf(spinnerSubLocalities) ?: return false
+            onSublocalitySelected(loaderId, spinnerSubLocalities, position)
+            return true
+        }
         /**
          * Returns null when no names are available, so callers must check.
          */
